When the recording dialog is opened for a slot instead of a scheduled program, the recording is always exactly 30 minutes long. The viewer is not told this and cannot change it, so anything longer gets cut off. Viewers should be able to choose the length in the dialog, in half-hour steps from 30 minutes up to the three-hour limit that programs already have, using either the remote or touch. The heading should show the current length. Slots should still start at 30 minutes, and recordings of scheduled programs should look and behave as they do now.

The limitation sits in the branch of sendJson that handles a slot. It takes the start time and sets endTime to the start plus a literal half hour, written once in milliseconds for guide mode and once in seconds otherwise. No field feeds that sum, so nothing a viewer or a caller does can alter it. The heading says only Recording, so the viewer is not even told how much will be captured.

This matters because a slot has no schedule to supply a real end. In program mode the length comes from the schedule, and the check in onClick lets it run up to 10800 seconds. A slot gets a sixth of that at most. MediaView opens this dialog with setProgram(false), so the slot path is a normal way in and not a leftover.

The remote already has room for the control. In selectView, Left and Right swap the two buttons only when selector.isTop is false; on the title field the outer branch is entered and nothing happens. Giving those dead key presses a meaning takes no behaviour away from the button row, and the dialog opens with the field as its highlighted row, so the length is adjustable straight away.

The alternative I consider first is a third row with its own highlight. That means a new view in the layout, a third selector state and a new rule for Up and Down, which today simply toggle between two rows. A setter through which callers choose the length would be cheaper, but it moves the decision away from the viewer, who is the one who knows how long the broadcast is. Reusing the idle keys and the existing heading keeps the whole feature inside this dialog.

For the state I want a single number of minutes, starting at 30 and moving by 30. The upper end should not be a second opinion about what is acceptable, so I name the existing 300 and 10800 second limits and derive the slot maximum from the larger one, which gives 180 minutes. The program check then reads the same two names with the same comparisons: a length of exactly 10800 still passes and 10801 is still refused.

The units need care, because startTime is in milliseconds when isGuide is true and in seconds when it is not. I compute the length as minutes times 60 and multiply by 1000 only in guide mode. With the default, a start of 1700000000000 gives 1700001800000, and 1700000000 gives 1700001800, exactly what the present sum gives. A viewer who never touches the length therefore asks for the same recording as today.

Take a viewer who presses Right twice on the field before confirming. Today both presses are ignored and the end for 1700000000000 is still 1700001800000. With the new behaviour the length goes from 30 to 60 to 90 minutes, the heading reads 1:30, and the end becomes 1700005400000, or 1700005400 when the start is in seconds. A further Left brings it back to 60.

At the ends I stop rather than wrap for the remote. Left at 30 minutes and Right at 180 do nothing, because a viewer holding a key down expects to arrive at the limit and not to jump to the other extreme. One small predicate answers whether a step is possible, and both the key handling and the heading use it, so the arrows on screen cannot disagree with what the keys do.

Touch has no Left and Right, so I let a tap on the heading advance the length by one step. With a single gesture there is no way back, so here wrapping is right: a tap at 180 minutes returns to 30. The listener is attached only when isProgram is false. The tap goes through the same onClick as the buttons, so the parent's onClick runs for it too; OK takes that route and the dialog stays open to show its error messages, so I expect no side effect, though it is worth confirming on a device.

The heading has to teach the control without new text resources. I append the length as hours and minutes, with a "<" or ">" on each side that can still move, and only while the field is highlighted, since on the button row those keys choose a button. At the start it ends in "0:30 >", in the middle "< 1:30 >", at the top "< 3:00", and after moving down to the buttons just the digits. That is why Up and Down must refresh the heading as well. I considered showing clock times, but the start is derived from the channel's time zone, and picking a zone for display could contradict what the viewer selected.

Two display details follow. In a right-to-left language the arrows would be mirrored and reordered, so that the hint for Right could end up on the left; enclosing the length in left-to-right marks keeps each arrow on the side of its key. I also read the heading string through the view's own resources, because a key that arrives just as the dialog goes away should not fail on a fragment that is no longer attached.

The on-screen keyboard edits the same field that is highlighted when Left and Right change the length. While it is open, those keys probably serve to move around in it, so I ignore them for the length whenever KeyboardController reports an open keyboard. Without that condition a viewer typing a title could quietly stretch the recording.

An error left from an earlier attempt also needs a decision. If the server turns down a request because of the chosen span and the viewer then shortens it, the old message describes something no longer on screen. Changing the length therefore hides the error line. A channel that cannot be recorded is not let through by this, because OK performs that check again and shows its message once more.

Tests should pin the default first: an untouched slot ends 1800000 milliseconds after its start in guide mode and 1800 seconds after it otherwise. Beyond that, five presses of Right reach 180 minutes and a sixth changes nothing, Left at 30 changes nothing, and a tap at 180 goes back to 30. In program mode neither key changes the heading, which stays the plain Recording text, and a program of exactly 10800 seconds is still accepted. On the button row, Left and Right must go on swapping Cancel and OK and leave the length alone.

@@ -3,7 +3,8 @@
  * computed from a date and position. Setters fill the channel, schedule, mode flags and date
  * before the view exists; postView then binds the title field, OK and Cancel buttons and an error
  * line, and prefills the title. Remote keys move a highlight between the field and the two
- * buttons. OK or Green checks the channel and program length before sendJson posts a JSON request
+ * buttons; for a slot, Left and Right on the field, or a tap on the heading, set how long to
+ * record. OK or Green checks the channel and program length before sendJson posts a JSON request
  * to the guide-record endpoint. Success dismisses the dialog with a toast; failures write a
  * message into the error line.
  */
@@ -40,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +55,26 @@
     private static final String startDt = "startDt";
     private static final String endDt = "endDt";
     private static final String title = "title";
+    /**
+     * Shortest and longest program that may be recorded, in seconds: 5 minutes and 3 hours. The
+     * upper limit also caps the length of a slot recording.
+     */
+    private static final long MIN_RECORD_SEC = 5 * 60L;
+    private static final long MAX_RECORD_SEC = 3 * 60 * 60L;
+    /**
+     * Shortest slot recording in minutes, which is also the default length and the size of one
+     * step.
+     */
+    private static final int SLOT_STEP_MIN = 30;
+    /**
+     * Longest slot recording in minutes.
+     */
+    private static final int SLOT_MAX_MIN = (int) (MAX_RECORD_SEC / 60L);
+    /**
+     * Left-to-right mark. It surrounds the length in the heading, so that in right-to-left
+     * languages each arrow stays on the side of the key it stands for.
+     */
+    private static final String LRM = "\u200E";
     private Channel channel;
     /**
      * The title field, although it is named password; sendJson reads the recording title from it.
@@ -78,10 +100,19 @@
     private int posRecord = -1;
     /**
      * Picks the time units for non-program recordings. When true, start and end stay in
-     * milliseconds; when false, the start is divided down to seconds and 30 minutes are added as
-     * seconds.
+     * milliseconds; when false, the start is divided down to seconds and the slot length is added
+     * as seconds.
      */
     private boolean isGuide = true;
+    /**
+     * Length of a non-program recording in minutes, chosen by the viewer between SLOT_STEP_MIN and
+     * SLOT_MAX_MIN. Program recordings take their length from the schedule instead.
+     */
+    private int slotMinutes = SLOT_STEP_MIN;
+    /**
+     * The heading of the dialog; for a slot it also shows the chosen length.
+     */
+    private TextView heading;
 
     @Override
     public int getViewResurceId() {
@@ -96,8 +127,12 @@
         ok.setOnClickListener(this);
         cancle = v.findViewById(R.id.cancle);
         cancle.setOnClickListener(this);
-        TextView channalName = v.findViewById(R.id.channal_name);
-        channalName.setText(getResources().getString(R.string.Recording));
+        heading = v.findViewById(R.id.channal_name);
+        // Without a remote there is no Left or Right key, so a tap on the heading changes the slot
+        // length. A program has a fixed length and gets no listener.
+        if (!isProgram) {
+            heading.setOnClickListener(this);
+        }
         View digit = v.findViewById(R.id.rating_dsc);
         digit.setVisibility(View.GONE);
         TextView rate = v.findViewById(R.id.rating_text);
@@ -150,6 +185,8 @@
 
         // The selector starts with the field highlighted and Cancel as the remembered button.
         selector = new Selector();
+        // The heading depends on the highlighted row, so it is filled once the selector exists.
+        showHeading();
         // In select mode the field is highlighted at once, so remote navigation starts from the
         // top row.
         if (appInterface.isSelected()) {
@@ -228,10 +265,22 @@
 
     private void selectView(ConnectToProcessor.SelectEnum dispatch) {
 
-        // Left and Right swap the highlight between Cancel and OK, but only while the bottom row
-        // is active; on the field they are ignored.
+        // Left and Right swap the highlight between Cancel and OK while the bottom row is active.
+        // On the field they shorten or lengthen a slot recording; for a program they do nothing
+        // there.
         if (dispatch.ordinal() == ConnectToProcessor.SelectEnum.LEFT.ordinal() || dispatch.ordinal() == ConnectToProcessor.SelectEnum.RIGHT.ordinal()) {
-            if (!selector.isTop) {
+            if (selector.isTop) {
+
+                // While the title is being typed the keys must not change the length as well.
+                if (!KeyboardController.getInstance().isOpenKeyboard()) {
+                    if (dispatch.ordinal() == ConnectToProcessor.SelectEnum.RIGHT.ordinal()) {
+                        changeSlotLength(SLOT_STEP_MIN);
+                    } else {
+                        changeSlotLength(-SLOT_STEP_MIN);
+                    }
+                }
+
+            } else {
 
                 if (selector.isLeft) {
                     selector.isLeft = false;
@@ -272,6 +321,9 @@
                     ok.stateNormal();
             }
 
+            // The arrows in the heading are shown only while the field has the highlight.
+            showHeading();
+
         } else if (dispatch.ordinal() == ConnectToProcessor.SelectEnum.CENTER.ordinal()) {
             // Center opens the keyboard on the field, or clicks whichever button is highlighted.
             if (selector.isTop) {
@@ -308,6 +360,14 @@
         super.onClick(v);
         if (v.getId() == R.id.cancle) {
             dismiss();
+        } else if (v.getId() == R.id.channal_name) {
+            // A tap can only go forward, so after the longest length it starts again at the
+            // shortest.
+            if (canChangeSlotLength(SLOT_STEP_MIN)) {
+                changeSlotLength(SLOT_STEP_MIN);
+            } else {
+                setSlotLength(SLOT_STEP_MIN);
+            }
         } else if (v.getId() == R.id.ok) {
 
             try {
@@ -330,7 +390,7 @@
                     // 1000. Lengths from 300 to 10800 inclusive, meaning 5 minutes to 3 hours,
                     // pass. A 90-minute program gives 5400 and is accepted; a 4-hour program gives
                     // 14400 and is rejected.
-                    if ((schedule.getEndTimeMil() - schedule.getStartTimeMil()) > 10800L || (schedule.getEndTimeMil() - schedule.getStartTimeMil()) < 300L) {
+                    if ((schedule.getEndTimeMil() - schedule.getStartTimeMil()) > MAX_RECORD_SEC || (schedule.getEndTimeMil() - schedule.getStartTimeMil()) < MIN_RECORD_SEC) {
 
                         error_msg.setVisibility(View.VISIBLE);
                         error_msg.setText(appInterface.getAppContext().getResources().getString(R.string.duration_in_minutes_error));
@@ -423,10 +483,10 @@
 
             postBody.put(GuideRecord.title, title);
             postBody.put(startDt, Long.toString(startTime));
-            //add 30 minute
-            endTime = startTime + (isGuide ? 30 * 60 * 1000L : 30 * 60L);
-            // The end uses the same units as the start. In guide mode 1700000000000 becomes
-            // 1700001800000; otherwise 1700000000 becomes 1700001800.
+            //add the chosen slot length
+            endTime = startTime + slotMinutes * 60L * (isGuide ? 1000L : 1L);
+            // The end uses the same units as the start. With the default 30 minutes, in guide mode
+            // 1700000000000 becomes 1700001800000; otherwise 1700000000 becomes 1700001800.
             postBody.put(endDt, Long.toString(endTime));
 
         }
@@ -519,6 +579,60 @@
 
     }
 
+    /**
+     * Tells whether the slot length can move by the given number of minutes and stay within its
+     * limits. It never can in program mode, where the schedule fixes the length.
+     */
+    private boolean canChangeSlotLength(int minutes) {
+        int changed = slotMinutes + minutes;
+        return !isProgram && changed >= SLOT_STEP_MIN && changed <= SLOT_MAX_MIN;
+    }
+
+    /**
+     * Moves the slot length by the given number of minutes; a step past either limit is ignored.
+     */
+    private void changeSlotLength(int minutes) {
+        if (canChangeSlotLength(minutes)) {
+            setSlotLength(slotMinutes + minutes);
+        }
+    }
+
+    private void setSlotLength(int minutes) {
+        slotMinutes = minutes;
+        // A message left from an earlier attempt belongs to the previous length.
+        error_msg.setVisibility(View.GONE);
+        showHeading();
+    }
+
+    /**
+     * Writes the heading: the plain recording text for a program, followed by the chosen length
+     * for a slot.
+     */
+    private void showHeading() {
+        // The view's own resources stay usable even when the fragment is already detached.
+        String text = heading.getResources().getString(R.string.Recording);
+        if (!isProgram) {
+            text = text + "  " + getSlotLengthText();
+        }
+        heading.setText(text);
+    }
+
+    /**
+     * The slot length as hours and minutes, for example 1:30. While the field is highlighted, an
+     * arrow on either side shows that Left or Right can still change it.
+     */
+    private String getSlotLengthText() {
+        StringBuilder text = new StringBuilder(LRM);
+        if (selector.isTop && canChangeSlotLength(-SLOT_STEP_MIN)) {
+            text.append("< ");
+        }
+        text.append(String.format(Locale.US, "%d:%02d", slotMinutes / 60, slotMinutes % 60));
+        if (selector.isTop && canChangeSlotLength(SLOT_STEP_MIN)) {
+            text.append(" >");
+        }
+        return text.append(LRM).toString();
+    }
+
     private long getStartTime() {
 
         // Delegates to TimeParser with the channel's time zone, the chosen date and the slot
